Date iteration always steps in the machine's default time zone, so the same range can give different instants on different servers once daylight saving or a month boundary is crossed. Callers should be able to choose the zone used for stepping, while existing usage behaves as before.

The constructor builds its calendar with `Calendar.getInstance()`, and the comment beside it already says that the default zone decides how field additions cross daylight-saving changes. The start and end are plain `Date` instants and carry no zone, so the only thing that gives "one day" or "one month" a meaning is a process-wide setting. A server running in UTC that walks days for users in New York has no way to say so, short of changing the default zone for the whole JVM.

Take a start of 2024-03-09T17:00Z, which is noon in New York, an end of 2024-03-10T16:30Z, and a step of one day. With a UTC default, the present lines put the second candidate at 2024-03-10T17:00Z, past the end, so only the start falls in the range. Stepping in America/New_York, the second candidate is noon local time again, 2024-03-10T16:00Z, and both dates are in range. Months shift too: midnight on 1 February 2024 in Berlin is 2024-01-31T23:00Z, and two single-month steps in UTC reach 2024-03-29T23:00Z, whereas in Europe/Berlin they reach 2024-03-31T22:00Z, midnight on 1 April.

I add a public constructor that takes a `TimeZone` as its last argument, and the four-argument one delegates to it. A setter would allow the zone to change halfway through an iteration, and accepting a ready-made `Calendar` would share mutable state with the caller, so a constructor argument is the better fit. For the delegated case I pass `Calendar.getInstance().getTimeZone()`, not `TimeZone.getDefault()`, because that is exactly the zone the no-argument calendar picks today, even if the locale influences it. `DateRange` passes just two dates, so it keeps compiling and should get the same values as now.

The end bound remains a millisecond instant and does not depend on the zone; only the stepping does. The comment about the default zone has to move to the delegating constructor's documentation, since it would be wrong next to the new calendar line. A test should pin the New York case with the JVM default set to UTC, expecting two dates with the explicit zone and one without it, and should also check that passing the default zone explicitly gives the same sequence as leaving it out.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.TimeZone;
 
 /**
  * An Iterator over Date instances with a specified starting date and ending date, 
@@ -49,10 +50,24 @@
    * @param amount a positive amount of the field
    */
   public DateIterator(Date start, Date end, int field, int amount) {
+    // Steps in the zone a default calendar uses.
+    this(start, end, field, amount, Calendar.getInstance().getTimeZone());
+  }
+
+  /**
+   * Constructs a new DateIterator that increments the field in the specified time zone
+   * rather than in the default one.
+   * 
+   * @param start a starting date
+   * @param end an ending date (inclusive)
+   * @param field a Calendar field, e.g. Calendar.DAY_OF_MONTH
+   * @param amount a positive amount of the field
+   * @param zone the time zone in which days, months and other fields are counted
+   */
+  public DateIterator(Date start, Date end, int field, int amount, TimeZone zone) {
     endTime = end.getTime();
-    // The calendar uses the default time zone, which decides how field additions such as days
-    // cross daylight-saving changes.
-    calendar = Calendar.getInstance();
+    // The zone decides how field additions such as days cross daylight-saving changes.
+    calendar = Calendar.getInstance(zone);
     calendar.setTime(start);
     this.field = field;
     this.amount = amount;
